When an AppNexus site ID cannot be resolved, the builder gives almost no hint why. A missing, non-numeric or unknown screen key, a non-banner ad type and a device-type mismatch all end in the same log line, which names the wrong class and only the last key tried. Entries configured as empty are logged as if they had been found. A malformed `appId` is dropped without a word, and construction failures are only printed to the console. Each of these failures should leave a clear message saying what was asked for and why it failed. What each method returns must not change.

The builder has two jobs. It turns a screen key into an AppNexus site ID through `buildUrl`, and it assembles the targeting extras in `fetchAd`. Both depend on configuration that can quietly not match the request: the `params` map, the `appId` string, the stored companion id and the device classification. When one of these does not fit, the code today either says nothing or logs something misleading. So a missing ad can only be explained by reading the source.

Start with the lookup in `buildUrl`. It builds `adSiteId + device + position + orientation`. If that misses, it retries without the orientation. If the retry also misses, it logs "AdView::getSiteId - could not find the site id for key " with only the second key. That line names a class that is not this one, and it drops the first key tried. It also gives no reason, although there are only three likely ones. The first is a non-zero `adType`: the code maps it to "i-", and `populateSiteIds` never adds such keys. The second is a site key that is simply not configured. The third is a device mismatch. `populateSiteIds` picks the phone set from `DeviceInfo.isPhone(c)`, but `buildUrl` picks the prefix from `DeviceInfo.isTablet(c)`. If those two checks ever disagree, every lookup misses.

I want the miss message to name both keys, or one key when the orientation was empty and both tries were the same. It should also give the reason. The reason can be worked out cheaply. A non-zero type is checked first. If the type is zero, I test whether the screen key has any entry under "AP-b-" or "TAB-b-". If it has none, the key is unknown. If it has one, the entry must exist only under the other device prefix, because the lookup under this device's prefix just missed. I do these probes with `params.get(...) == null`, since `get` is the only read the map is already used with here.

Take a tablet in portrait asking for "NowFragment" with type 1. Today the key is "NowFragmentTAB-i-", both tries use that key, and the log reads "AdView::getSiteId - could not find the site id for key NowFragmentTAB-i-". After the change, the log reads "AppNexusRequestBuilder::buildUrl - could not find the site id for key NowFragmentTAB-i-: only banner ("b-") site IDs are configured, but ad type 1 asks for "i-"". In landscape it also names "NowFragmentTAB-i-LAND-". Both versions return null.

Empty entries are worse today, because they look like success. The phone map holds "VideoFragmentAP-b-" as an empty string. A phone in landscape asking for "VideoFragment" with type 0 misses "VideoFragmentAP-b-LAND-", finds "" under "VideoFragmentAP-b-", and returns it. The only trace is the debug line "for key VideoFragmentAP-b-  " with nothing after it. I keep returning the empty string, since callers receive the value as is and deciding what an empty ID means is not this change's job. I add a separate message saying the key is configured but empty, so no placement is set up for that screen. The final "for key ..." debug line stays behind `isLoggingEnabled()`, with the corrected prefix. A private constant holds that prefix so all the `buildUrl` messages agree.

A null or empty `adSiteId` currently slips into the key building. A null key becomes "nullAP-b-", so the log complains about a key nobody asked for. An empty key becomes "AP-b-", which also misses. I add an early check at the top that logs "no site key supplied for ad type N" and returns null. The result is the same null these inputs produce today, because no configured key starts with "null" or equals a bare prefix. The numeric shortcut no longer needs its own null test after this. The closing comment about null results must now also mention the missing-key case.

In `fetchAd`, the `appId` handling has three silent paths. An `appId` containing "&" sends the placeholder pair "key1"/"value1" instead of anything from the string. Without a note, that looks like real targeting data. A string like "a=b=c" keeps only "b" and throws away the rest. A string with no "=" adds nothing at all. I keep all three behaviours exactly, including the empty-name case where "=x" splits into "" and "x" and is still put. I only log each path with the offending `appId`. "a=b=" is worth mentioning: `split` drops the trailing empty part, so it gives two elements and no warning, which is right because nothing is lost. The comment above the block gets a short addition so it stays accurate.

The companion-id read chains `DataManager.getInstance().getContext().getApplicationContext()`. If `DataManager` has not been set up yet, or has no context, that throws a NullPointerException out of `fetchAd` before any ad is requested. The builder already holds an application context in `this.context`. Falling back to it reads the same default shared preferences file. So I prefer DataManager's context when it exists, as the existing comment intends, and otherwise use the builder's own context and log the fallback with the ad ID. The result is that `fetchAd` completes, and "brandwrap" is still added whenever a value is stored. I leave the "admarvelcompanionidkey" preference key and the extra names untouched, because they are what stored data and the ad server rely on.

Construction can fail in two ways today. Inside `getInstance`, the exception is caught and only `e.printStackTrace()` runs, so on a device the failure is easy to miss. I add a line through the same `LogImpl` the rest of the file uses. It says the builder could not be created and that site IDs stay unavailable until a later call succeeds. The stack trace is kept. A null context currently fails at `c.getApplicationContext()` with a bare NullPointerException. I give it an explicit IllegalArgumentException that says a context is needed. Through `getInstance`, which is how `AdFactory` obtains the builder, this changes nothing visible beyond the log text: the exception is still caught, null is still returned, and the next call retries. Only code calling the constructor directly with null would see a different exception type. The javadoc on `getInstance` is updated to say the failure is logged as well as printed.

I considered fixing the mismatch between `isPhone` and `isTablet` itself. I also considered turning empty IDs into null, or parsing "&"-separated `appId` strings into real pairs. Each of those changes what callers or the ad server receive, and the task is to make the existing failures explain themselves. The new messages make those later decisions easier to take, because they show which case actually happens.

Several edge cases need care. When the orientation is empty, the first and second keys are identical, so the message names one key instead of repeating it. The unknown-key test only uses banner prefixes, because only those are ever configured. For a non-zero type, the type check comes first, so a non-zero type never gets mislabelled as an unknown key. Nothing here changes the order or content of `params`, and nothing changes what `fetchAd` puts into `extras`.

A test should pin down several things. `buildUrl` must return null for null and empty keys without looking anything up. Numeric IDs must still come back unchanged. The empty string must still be returned for "VideoFragment" on a phone, with the empty-entry message written. A type-1 request must return null with the banner-only reason. On the `fetchAd` side, "a=b=c" must still yield the extra a→b. "&"-containing ids must still yield key1→value1, and a value without "=" must add nothing. The Now-screen IDs must still pick up "brandwrap" when DataManager has no context. Construction with a null context should make `getInstance` return null and leave `instance` null.

@@ -24,7 +24,16 @@
      */
     public static AppNexusRequestBuilder instance;
 
+    /**
+     * Prefix for log messages written while resolving site IDs.
+     */
+    private static final String SITE_ID_LOG_PREFIX = "AppNexusRequestBuilder::buildUrl - ";
+
     public AppNexusRequestBuilder(Context c) {
+        if (c == null) {
+            throw new IllegalArgumentException("AppNexusRequestBuilder requires a non-null Context to resolve site IDs");
+        }
+
         // The application context is kept rather than the passed one, so the long-lived shared
         // instance does not hold a passed Activity.
         this.context = c.getApplicationContext();
@@ -37,8 +46,8 @@
 
     /**
      * Only the first call's context is used, and later calls return the existing instance. If the
-     * constructor throws, the exception is printed and null is returned, and the next call tries
-     * again.
+     * constructor throws (a null context counts as a failure), the exception is logged and printed,
+     * null is returned, and the next call tries again.
      */
     public static AppNexusRequestBuilder getInstance(Context c) {
         try {
@@ -46,6 +55,8 @@
                 instance = new AppNexusRequestBuilder(c);
             }
         } catch (Exception e) {
+            LogImpl.getInstance().log("AppNexusRequestBuilder::getInstance - could not create the request builder, "
+                    + "AppNexus site IDs are unavailable until a later call succeeds: " + e);
             e.printStackTrace();
         }
         return instance;
@@ -116,23 +127,42 @@
         extras.clear();
         extras.putAll(AdManager.getAdParameters(this.context, "null", getFallbackLocation(), getLocation()));
         // An appId of the form "name=value" becomes one extra. For "a=b=c" only "b" is used as the
-        // value, and a string with no "=" splits into one element and adds nothing.
+        // value, and a string with no "=" splits into one element and adds nothing. Each of these
+        // lossy cases, and the placeholder used for "&", is logged with the offending appId.
         if (appId != null && !appId.equals("") && !appId.equals("null")) {
             if (appId.contains("&")) {
+                LogImpl.getInstance().log("AppNexusRequestBuilder::fetchAd - appId \"" + appId
+                        + "\" holds more than one pair, which is not supported; sending the placeholder extra instead");
                 extras.put("key1", "value1");
             } else {
                 String[] valuePair = appId.split("=");
                 if (valuePair.length > 1 && valuePair[0] != null) {
                     extras.put(valuePair[0], valuePair[1]);
+                    if (valuePair.length > 2) {
+                        LogImpl.getInstance().log("AppNexusRequestBuilder::fetchAd - appId \"" + appId
+                                + "\" has more than one '=', only \"" + valuePair[1] + "\" is used as the value for \"" + valuePair[0] + "\"");
+                    }
+                } else {
+                    LogImpl.getInstance().log("AppNexusRequestBuilder::fetchAd - appId \"" + appId
+                            + "\" is not of the form name=value and adds no extra");
                 }
             }
         }
 
         // Get the companion Id for the Now screen site IDs (phone, tablet and tablet landscape).
         if (adID != null && (adID.equalsIgnoreCase("9002134") || adID.equalsIgnoreCase("6513940") || adID.equalsIgnoreCase("6513941"))) {
-            // Reads through DataManager's context rather than this builder's, and adds "brandwrap"
-            // only when a value is stored under that preference key.
-            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(DataManager.getInstance().getContext().getApplicationContext());
+            // Reads through DataManager's context when it is available and falls back to this
+            // builder's context otherwise, and adds "brandwrap" only when a value is stored under
+            // that preference key.
+            Context prefsContext = this.context;
+            DataManager dataManager = DataManager.getInstance();
+            if (dataManager != null && dataManager.getContext() != null) {
+                prefsContext = dataManager.getContext().getApplicationContext();
+            } else {
+                LogImpl.getInstance().log("AppNexusRequestBuilder::fetchAd - DataManager has no context, "
+                        + "reading the companion id through the builder's context for site id " + adID);
+            }
+            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(prefsContext);
             String aaid = sharedPreferences.getString("admarvelcompanionidkey", null);
             if (aaid != null) {
                 extras.put("brandwrap", aaid);
@@ -150,8 +180,15 @@
      */
     @Override
     public String buildUrl(Context c, int adType, String adSiteId) {
+        // Without a site key no map entry can match, so report that directly instead of
+        // looking up a key that begins with "null".
+        if (adSiteId == null || adSiteId.length() == 0) {
+            LogImpl.getInstance().log(SITE_ID_LOG_PREFIX + "no site key supplied for ad type " + adType);
+            return null;
+        }
+
         // A purely numeric site ID is used as is.
-        if(adSiteId != null && adSiteId.matches("[0-9]+")) {
+        if(adSiteId.matches("[0-9]+")) {
             // Example: "9002134" is returned unchanged with no map lookup, while "NowFragment"
             // goes through the key building below.
             return adSiteId;
@@ -191,24 +228,42 @@
 
         // If no entry exists, look for one without the orientation
         if (appNexusItemId == null) {
+            String orientedKey = key;
+
             // Insert device and position
             key = adSiteId + device + position;
 
             // See if we have an entry in our map for this combination
             appNexusItemId = params.get(key);
 
-            // If no entry exists, log the lack of an ID
+            // If no entry exists, log the lack of an ID together with every key tried and the
+            // most likely reason
             if (appNexusItemId == null) {
-                LogImpl.getInstance().log("AdView::getSiteId - could not find the site id for key " + key);
-            }
+                String reason;
+                if (adType != 0) {
+                    reason = "only banner (\"b-\") site IDs are configured, but ad type " + adType + " asks for \"" + position + "\"";
+                } else if (params.get(adSiteId + "AP-b-") == null && params.get(adSiteId + "TAB-b-") == null) {
+                    reason = "\"" + adSiteId + "\" is not a known site key";
+                } else {
+                    reason = "site IDs were populated for a different device type than \"" + device + "\"";
+                }
+                LogImpl.getInstance().log(SITE_ID_LOG_PREFIX + "could not find the site id for key " + key
+                        + (orientedKey.equals(key) ? "" : " or " + orientedKey) + ": " + reason);
+            }
+        }
+
+        // An entry that exists but holds no ID is still returned, so callers get an empty string.
+        if (appNexusItemId != null && appNexusItemId.length() == 0) {
+            LogImpl.getInstance().log(SITE_ID_LOG_PREFIX + "site id for key " + key
+                    + " is configured but empty, no AppNexus placement is set up for this screen");
         }
 
         // Log the site ID we found
         if (LogImpl.getInstance().isLoggingEnabled()) {
-            LogImpl.getInstance().log("AdView::getSiteId - for key " + key + "  " + appNexusItemId);
-        }
-
-        // Null when neither key is in the map, and callers receive it as is.
+            LogImpl.getInstance().log(SITE_ID_LOG_PREFIX + "for key " + key + "  " + appNexusItemId);
+        }
+
+        // Null when no site key is given or neither key is in the map, and callers receive it as is.
         return appNexusItemId;
     }
 }
